Rejected requests are not always reported as rejections. `fetchWithHeaders` returns success for any response that arrives, even one with an error body or a 500 status, while `fetchUrl` fails on both. `requestAndParse` hides the server's error when the body has a `data` key without an object, such as `"data": null`, next to `error`: callers get the generic "LoadFailure to parse HttpResponse" exception instead of an `AsyncException`. Make `fetchWithHeaders` fail by the same rule as `fetchUrl`, and let the server's error reach callers in the second case. Bodies with a `data` object must still parse as they do today.

The client has three ways to send a request, and each one decides for itself whether the response is a failure. `fetchUrl` looks for an `error` key, then checks that the status is 200. `parseData`, which serves `requestAndParse`, looks at `data`, then `error`, then the status. `fetchWithHeaders` decides nothing, and its own comment says that any response that arrives is returned as success.

The `fetchWithHeaders` gap is the more serious one. The method returns a `Result`, so a caller naturally takes success to mean that the server accepted the request. Today it only means that `executeSuspend` did not throw. The messaging code unwraps `fetchUrl` with `getOrThrow()` and also reads a response from `fetchWithHeaders`, so it probably trusts both methods equally, although only one of them checks anything.

Take a response with status 403 and the body `{"error": {"code": 7}}`. Under the present code `fetchUrl` returns a failure holding an `AsyncException`, while `fetchWithHeaders` returns `Result.success(response)` for exactly the same response. With the shared rule, both return the failure with the `AsyncException`. A 500 with an empty JSON body also turns from a success into a failure in `fetchWithHeaders`, with the message that `fetchUrl` already uses.

The second problem is the order of checks in `parseData`. As soon as the body has a `data` key, the code asks for the object with `getJSObjectOpt` and throws the generic exception if there is none. The `error` check comes after that point, so it is never reached. A server that answers with an explicit null for `data` and fills in `error` therefore has its explanation discarded.

With status 200 and the body `{"data": null, "error": {"code": 7}}`, the present code throws an `Exception` whose text starts with "LoadFailure to parse HttpResponse". `requestAndParse` wraps that in a failure, and a caller that tests for `AsyncException` does not recognise it. Under the new order the missing object is only noted at first, `failureOf` finds the `error` key, and the caller receives the `AsyncException`.

Both problems come from the same cause: the rule for a rejected response is written out twice and left out once. I therefore want one function that answers why a response is rejected, or returns null if it is not. `failureOf` keeps the order that `fetchUrl` uses today, with the error body before the status, so an error payload with status 200 still fails and a 403 with an error body still carries the server's error.

The simplest alternative is to copy the two checks from `fetchUrl` into `fetchWithHeaders`. That closes the first gap but leaves three copies of the rule, and the second bug shows how easily such copies drift apart. Another option is to run `fetchWithHeaders` through `parseData`, but that function hands over the `data` object, whereas callers here want the whole `HttpResponse2`. A small `toResult` on top of `failureOf` suits both raw-response methods.

In `parseData` I keep the `data` object first. The present documentation says that a body with both `data` and `error` is treated as success, and callers may depend on partial answers of that kind. So `{"data": {"id": 1}, "error": {"code": 7}}` still goes to `block`, and so does a `data` object that comes with a non-200 status. Only a `data` key without an object gives way to the error.

When there is no error, a `data` key without an object must still fail. `{"data": 5}` with status 200 passes `failureOf`, so a second look at `body.has("data")` throws the generic exception before the final `block(JSObject())`. Without that check the body would fall through, and the parser would receive an empty object as if the server had sent no `data` at all. That would replace a visible failure with a silent one.

The empty-object case itself stays: `{}` with status 200 still gives the parser a fresh `JSObject`, and `{}` with status 500 still throws the generic exception. I build that exception in one place, `unexpectedResponse`, so its text is the same wherever it arises. Anything that matches on the message, such as a log filter, continues to work.

In `fetchWithHeaders` the order around `ResponseConsumer` matters. Today the consumer gets every response, because nothing can return before it. I leave it ahead of `toResult`, so rejected responses still reach it, and I put a comment there to explain the order. If the check came first, the consumer would lose exactly the responses that are probably most interesting to it.

An `error` key that holds something other than an object deserves a thought. `fetchUrl` already treats the mere presence of the key as a failure and passes the value to `getObject`, and I keep that rule rather than invent a softer one. If `getObject` throws on a malformed value, the `catch` blocks in the fetch methods turn that into a `Result.failure`. The consequence is that `fetchWithHeaders` no longer accepts a 200 body with `"error": null`, which matches `fetchUrl` but is worth checking against the endpoints that use it.

The accepted status is the other point to check. I use exactly 200, because that is the only status `fetchUrl` accepts. A caller of `fetchWithHeaders` that relies on a 204, or on a 304 after sending a conditional header, would now see a failure. Nothing here suggests such a use, but the callers should be looked through for it. A wider range only for this method would bring back the inconsistency that I want to remove.

Tests should pin `fetchWithHeaders` with a plain 200, a 200 with an error body, a 403 with an error body and a 500 without one, and should confirm that the consumer runs in all four cases. For `parseData` they should cover a null `data` with an error, a non-object `data` without one, a `data` object next to an error, and an empty body with 200 and with 500. The same error response sent through `fetchUrl` and `fetchWithHeaders` should give the same kind of failure.

@@ -88,18 +88,7 @@
                 requestState = RequestState.ACTIVE
             )
             val response = this.httpClient.httpClient.executeSuspend(httpRequest)
-            // The error body is checked before the status, so an error payload fails even with
-            // status 200.
-            if (response.body.has("error")) {
-                val error = response.body.getObject("error", AsyncError)
-                return Result.failure(AsyncException(error))
-            }
-            if (response.statusCode == 200) {
-                return Result.success(response)
-            }
-            // Any non-200 status without an error body fails here, and the response is included in
-            // the message.
-            return Result.failure(Exception("LoadFailure to parse HttpResponse: $response"))
+            return toResult(response)
         } catch (e: Throwable) {
             return Result.failure(e)
         }
@@ -111,6 +100,8 @@
      * @param endpoint API endpoint to call
      * @param otherRequestHeaders Additional headers as (name, value) pairs
      * @param queryParams Query parameters
+     * @return Result containing the response, or a failure for an error body or a non-200 status,
+     * by the same rule as [fetchUrl]
      */
     suspend fun fetchWithHeaders(
         endpoint: ApiEndpoint,
@@ -129,11 +120,11 @@
                 headerNames = listOf(HeaderName.Locale, HeaderName.CallState),
                 requestState = RequestState.ACTIVE
             )
-            // Unlike fetchUrl, this path never checks the status or an error body, so any response
-            // that arrives is returned as success.
             val response = this.httpClient.httpClient.executeSuspend(httpRequest)
+            // The consumer gets every response that arrives, rejected ones included, so it runs
+            // before the outcome is decided.
             wrapClassOf(this).runSafely(ResponseConsumer(response, 6))
-            return Result.success(response)
+            return toResult(response)
         } catch (e: Throwable) {
             return Result.failure(e)
         }
@@ -145,7 +136,8 @@
      * @param endpoint API endpoint to call
      * @param body Request body (optional)
      * @param block Function to parse the response data JSON
-     * @return Result containing parsed data
+     * @return Result containing parsed data; the failure is an [AsyncException] when the response
+     * holds an error and no "data" object
      */
     suspend fun <T> requestAndParse(
         endpoint: ApiEndpoint,
@@ -169,33 +161,62 @@
 
     companion object {
         /**
-         * Checks run in order: "data", then "error", then status. A body holding both "data" and
-         * "error" is treated as success.
+         * Tells why a response counts as rejected, or returns null when it is acceptable.
+         *
+         * The error body is checked before the status, so an error payload is a failure even with
+         * status 200. Any non-200 status without an error body is a failure too, and the response
+         * is included in the message.
+         */
+        private fun failureOf(response: HttpResponse2): Throwable? {
+            if (response.body.has("error")) {
+                val error = response.body.getObject("error", AsyncError)
+                return AsyncException(error)
+            }
+            if (response.statusCode != 200) {
+                return unexpectedResponse(response)
+            }
+            return null
+        }
+
+        /** Failure for a response that holds neither usable data nor an error of its own. */
+        private fun unexpectedResponse(response: HttpResponse2): Exception =
+            Exception("LoadFailure to parse HttpResponse: $response")
+
+        /** Wraps a raw response: success only when [failureOf] finds nothing wrong with it. */
+        private fun toResult(response: HttpResponse2): Result<HttpResponse2> {
+            val failure = failureOf(response)
+            return if (failure == null) Result.success(response) else Result.failure(failure)
+        }
+
+        /**
+         * Checks run in order: a "data" object, then "error", then status, then a "data" key
+         * without an object. A body holding both a "data" object and "error" is treated as
+         * success; without the object, the error is the one that is thrown.
          */
         fun <T> parseData(
             response: HttpResponse2,
             block: (JSObject?) -> T
         ): T {
             val body = response.body
+            // A "data" key without an object, such as an explicit null, does not fail right away:
+            // the body may still hold the error that explains it.
+            val data = if (body.has("data")) body.getJSObjectOpt("data") else null
+            if (data != null) {
+                return block(data)
+            }
+
+            val failure = failureOf(response)
+            if (failure != null) {
+                throw failure
+            }
+
             // A present "data" key that is not an object fails, even with status 200.
             if (body.has("data")) {
-                val data = body.getJSObjectOpt("data")
-                    ?: throw Exception("LoadFailure to parse HttpResponse: $response")
-
-                return block(data)
-            }
-
-            if (body.has("error")) {
-                val error = body.getObject("error", AsyncError)
-                throw AsyncException(error)
+                throw unexpectedResponse(response)
             }
             // A 200 response with neither "data" nor "error" gives the parser an empty object
             // instead of null.
-            if (response.statusCode == 200) {
-                return block(JSObject())
-            } else {
-                throw Exception("LoadFailure to parse HttpResponse: $response")
-            }
+            return block(JSObject())
         }
     }
 }
